The itinerary screen forgets which course the user picked. Whenever the course data is delivered again, or the screen is recreated, it jumps back to the first running course and loads that page afresh. It also decides which courses are running only when data arrives, so a course that ends while the app is in the background stays on offer, and if none are left the old title and page remain. The user's pick should hold for as long as that course is running, a page already on display should not reload needlessly, and the screen should be right for the current time when the user returns.

Everything the screen shows is decided in one pass. When a successful result arrives, the observer filters the items to those whose startDate is before now, whose endDate is after now and whose concentration is set, then hands the list to populateUI. That function sets the adapter, installs the click listener and, if the list is not empty, puts courses[0].title in the field and calls loadWebEmbed with courses[0].concentration. Nothing records what the user tapped: the listener only loads the page.

That causes the first fault. Say two courses are running, Algebra with code MATH and Poetry with code ENGL, in that order, and the user taps Poetry. The ENGL page loads. If the data is then refreshed, populateUI runs again, the field goes back to Algebra and the MATH page replaces the one being read. A rotation does the same, because the new view gets a new observer and the held result is delivered to it again.

The second fault is about time. The filter calls Date() only inside the observer, and an observer is not called again when the screen comes back with the same result. If Algebra ends at 17:00 and the user returns at 18:00, the list built earlier still offers it and its page is still on display, although the filter would now reject it.

The third fault follows from the guard on courses.isNotEmpty(). With an empty list the adapter is emptied, but neither the text nor the embedded page is touched. A user whose last running course has ended would see its title over its page, with no entries in the dropdown. On a first visit the guard does no harm, because nothing is there yet. It becomes wrong once the same function is used to rebuild an existing screen.

I treat these as one problem: what is shown should be a function of the running courses and the user's pick, worked out each time the list is built. So I keep the pick in the fragment, move the filter into runningCourses so that it can be run from two places, and let populateUI choose the course to show instead of always taking the first.

The pick is kept as a title and a concentration code. Holding the CourseItem itself would tie me to how that class compares instances, which I would still have to check, and a refresh probably builds new objects. A position is worse, since the list shifts when an earlier course ends. The code alone is not enough either: two running courses could share a concentration, and the field would then show the wrong title. Both values go into the saved state and are read back in onCreate, so the pick also survives recreation.

Only a real tap sets the pick. If the user has never chosen, both fields are null, no running course can match because the filter demands a concentration, and the lookup falls through to firstOrNull. The opening behaviour is therefore what it is today: the first course is selected and its page loads without a tap. The same fallback covers a pick that has ended.

With the new lines, the Algebra and Poetry example goes differently. The tap stores Poetry and ENGL. On the refresh, find returns the Poetry item, the field is set to Poetry, and updateWebEmbed compares the address for ENGL with the embedUrl argument of the fragment already in the container. They are equal, so nothing is replaced and the reader keeps their place on the page. After a rotation the child manager restores the embedded fragment with its arguments, so the same comparison avoids loading a page twice.

I compare against the child's arguments and do not add another field for the loaded code. The container is the real record of what is embedded, and its contents are restored along with the fragment, whereas a separate field would have to be saved and kept in step. The address has to be built identically in both places, so embedUrlFor is the single source for it. A tap still goes straight to loadWebEmbed, so tapping the current course reloads its page exactly as now. Only automatic rebuilds skip the reload.

For the time problem I use onResume. It reads the value the view model already holds and, if its status is SUCCESS, filters it again against the present moment. This asks for no network work. A timer that fires at the next endDate would also catch a course ending while the user watches, but that is more machinery than the need justifies. I avoid onStart because it runs before the view's observer becomes active, so a rebuilt view would be filled once from old state and then again by the observer.

On a first opening with data ready, the observer fills the screen during start and onResume fills it once more. That is cheap, and it does not load the page twice: the child fragment manager executes its pending transactions before onResume is called, so by then the embedded fragment is in the container and the address matches. If the held result is loading or failed, onResume does nothing and the observer stays in charge.

For the 17:00 example, the return at 18:00 now drops Algebra. If Poetry is still running it becomes the first entry, the field says Poetry and ENGL is loaded. If nothing is running, the chosen course is null, the field is set to an empty string and updateWebEmbed removes the embedded fragment. The comparisons keep their strictness, so a course whose endDate equals now is out, as before. I take now once per list, so all items are judged against the same moment.

ItineraryWidget extends this class and overrides inflate, showLoading and dropdown. None of those signatures change, and populateUI still reaches the field only through dropdown(), so the widget gains the same behaviour without any work of its own. Each instance keeps its own pick, which seems right, as nothing today links the two screens beyond the course model they share within an activity. The container id is used just as it already is when loading a page, so the widget's layout needs nothing further.

A test should pin down four things: a tapped second course stays selected when an equal list is delivered again, with the same child fragment instance in the container; the tapped course survives recreation; a pick that has ended gives way to the first running course on resume; and an empty list leaves no text and no embedded fragment. The existing test that opens ItineraryFragment should not need changing, since a first visit still lands on the first course.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of the courses running now, read from the shared CoursesViewModel, and embeds a
  * web page for the chosen course's concentration code in a child container. onCreateView inflates
- * the binding and observes the course result. On success the list is filtered and passed to
- * populateUI, which sets up the dropdown and calls loadWebEmbed. The three open hooks handle all
+ * the binding and observes the course result. On success, and again on each resume, the list is
+ * filtered and passed to populateUI, which sets up the dropdown, keeps the user's pick while that
+ * course is running and brings the page in line with it. The three open hooks handle all
  * layout access, so a subclass can supply its own binding.
  */
 package org.bribevex.courseapp2.android.ui.itinerary
@@ -38,6 +39,19 @@
      */
     private val viewModel: CoursesViewModel by activityViewModels()
 
+    /**
+     * The course the user last tapped, kept by its values because a refresh may bring new items.
+     * Both are null until the first tap.
+     */
+    private var chosenTitle: String? = null
+    private var chosenCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTitle = savedInstanceState?.getString(CHOSEN_TITLE)
+        chosenCode = savedInstanceState?.getString(CHOSEN_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,16 +64,7 @@
                 Status.SUCCESS -> {
                     showLoading(false)
                     result.data?.let {
-                        // Only courses running right now that have a concentration
-                        populateUI(it.mapNotNull { item ->
-                            val now = Date()
-                            // A course passes only if both dates are set and now lies strictly
-                            // between them.
-                            if (item.startDate?.before(now) == true
-                                && item.endDate?.after(now) == true
-                                && item.concentration != null
-                            ) item else null
-                        })
+                        populateUI(runningCourses(it))
                     }
                 }
 
@@ -76,6 +81,33 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Courses start and end while the screen is away, and no new result arrives for that.
+        viewModel.coursesModel.value?.takeIf { it.status == Status.SUCCESS }?.data?.let {
+            populateUI(runningCourses(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_TITLE, chosenTitle)
+        outState.putString(CHOSEN_CODE, chosenCode)
+    }
+
+    /**
+     * Only courses running right now that have a concentration
+     */
+    private fun runningCourses(courses: Iterable<CourseItem>): List<CourseItem> {
+        val now = Date()
+        // A course passes only if both dates are set and now lies strictly between them.
+        return courses.filter { item ->
+            item.startDate?.before(now) == true
+                && item.endDate?.after(now) == true
+                && item.concentration != null
+        }
+    }
+
     private fun populateUI(courses: List<CourseItem>) {
         dropdown()?.apply {
             setAdapter(
@@ -87,25 +119,48 @@
             // The listener captures this filtered list, so position matches the order of the
             // adapter titles.
             setOnItemClickListener { _, _, position, _ ->
-                loadWebEmbed(courses[position].concentration ?: "")
+                val tapped = courses[position]
+                chosenTitle = tapped.title
+                chosenCode = tapped.concentration
+                loadWebEmbed(tapped.concentration ?: "")
             }
-            if (courses.isNotEmpty()) {
-                // Passing false keeps the text change from filtering the suggestions. The first
-                // course's page loads without a tap, and an empty list loads none.
-                setText(courses[0].title, false)
-                loadWebEmbed(courses[0].concentration ?: "")
-            }
+            // The user's pick stays while it is running; otherwise the first course is shown.
+            val course = courses.find { it.title == chosenTitle && it.concentration == chosenCode }
+                ?: courses.firstOrNull()
+            // Passing false keeps the text change from filtering the suggestions. The course's
+            // page loads without a tap, and an empty list clears both text and page.
+            setText(course?.title ?: "", false)
+            updateWebEmbed(course)
         }
     }
 
     private fun loadWebEmbed(code: String) {
-        val embedUrl = "${WebViewFragment.embedBaseUrl}&concentration-code=$code"
+        val embedUrl = embedUrlFor(code)
         val webView = WebViewFragment().apply {
             arguments = bundleOf("embedUrl" to embedUrl)
         }
         // replace drops any earlier embed, so the container holds at most one web view.
         childFragmentManager.beginTransaction().replace(R.id.container, webView)
             .commit()
+    }
+
+    /**
+     * Leaves a page that already belongs to the course alone, so a rebuilt list does not reload it.
+     */
+    private fun updateWebEmbed(course: CourseItem?) {
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (course == null) {
+            current?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+            return
+        }
+        val code = course.concentration ?: ""
+        if (current?.arguments?.getString("embedUrl") != embedUrlFor(code)) {
+            loadWebEmbed(code)
+        }
+    }
+
+    private fun embedUrlFor(code: String): String {
+        return "${WebViewFragment.embedBaseUrl}&concentration-code=$code"
     }
 
     /**
@@ -124,4 +179,9 @@
     protected open fun inflate(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentItineraryBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val CHOSEN_TITLE = "chosenTitle"
+        const val CHOSEN_CODE = "chosenCode"
+    }
 }
